A radio button that is disabled or readonly still reacts to clicks: the image or label drawn for it carries the change handler whatever the state, so a page's own handler runs although the selection cannot change. Disabled and readonly radio buttons should have no click handler on their image or label, neither custom nor standard. Enabled, writable buttons and focus handling stay as they are.

The click attribute on the image, and likewise on the label, is decided by one question only: is pControl an IRadioButton whose trimmed getRADIOBUTTONCHANGE text is non-empty? If so, that text goes straight into onclick. Neither pEnabled nor pReadonly is consulted at either spot. The radio input itself is probably written as disabled in both states, so the browser keeps it quiet, but an image or label has no such protection, and a click on it runs whatever its onclick says. The page is then told about a change that cannot have happened.

Take a button with pEnabled false and a change handler of "pick();". Today the condition holds and the output gets onclick="pick(); on the image or label, so clicking the greyed-out button calls pick. With the state tested first, that button writes no onclick text at all. With pEnabled true and pReadonly false, the same handler still reaches the same write call and gives the same text as before. A readonly button behaves like the disabled one, even when it is enabled.

I put the state test at the head of the existing chain and let the handler test become its else-if. The alternative is to add the state to the handler condition itself, but then a locked button with a custom handler would drop into whatever the chain does for a blank handler, which is presumably the standard client event. That swaps one click reaction for another and relies on the client script to ignore it. Writing nothing is the simpler rule, and it means that locked buttons without a custom handler lose their click attribute too. That is a visible change in the markup, and an intended one. If some client script unlocks a button in place without rendering it again, it would no longer find a handler there; I think that is unlikely, but it should be checked.

The locked branch also has to set writeParameterChange5 to false. That flag starts as true and appears to govern whether the id and event arguments and the closing of the attribute follow; if it stayed true, those pieces would land in the tag with no onclick in front of them. The focus flag, writeParameterFocus6, is left alone, because a locked button may still need to take focus for accessibility. The comment above the image flags promises a click handler unconditionally, so it has to state the exception. The image and the label need the same rule, since either one can be what the user clicks.

A test should render disabled, readonly and enabled buttons through both the image and the label variant, with a custom handler ending in a semicolon, one without it, and a blank one. Locked buttons must show no onclick on the image or label and no stray arguments, while onfocus remains; enabled ones must match today's markup exactly. RenderManager registers this renderer for the ".nn6" key and a separate one for ".ie5", so whether the latter needs the same treatment is a question of its own.

@@ -556,14 +556,18 @@
                 }
             }
                 
-                // The image carries its own click and focus handlers, built the same way as those
-                // of the input, with fresh flags.
+                // The image carries its own focus handler and, unless the button is disabled or
+                // readonly, its own click handler. Both are built the same way as those of the
+                // input, with fresh flags.
                 boolean writeParameterChange5 = true;
                 boolean writeParameterFocus6 = true;
 
                 // write radiobutton event (on click)
-                
-                if ((pControl instanceof IRadioButton) && ((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim().length() != 0 ) {
+                if (!pEnabled || pReadonly) {
+                    // The disabled input ignores clicks, but the browser would still run a
+                    // handler on the image, so none is written.
+                    writeParameterChange5 = false;
+                } else if ((pControl instanceof IRadioButton) && ((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim().length() != 0 ) {
                   _writer.write(" onclick=\"" + ((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim());
                  
                   if (((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim().endsWith(";")) {
@@ -755,7 +759,11 @@
                             boolean writeParameterFocus6 = true;
 
                             // write radiobutton event (on click)
-                            if ((pControl instanceof IRadioButton) && ((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim().length() != 0 ) {
+                            if (!pEnabled || pReadonly) {
+                                // As with the image in the advanced path, a button that cannot
+                                // change gets no click handler on its label.
+                                writeParameterChange5 = false;
+                            } else if ((pControl instanceof IRadioButton) && ((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim().length() != 0 ) {
                               _writer.write(" onclick=\"" + ((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim());
                              
                               if (((IRadioButton)pControl).getRADIOBUTTONCHANGE().trim().endsWith(";")) {
